A comment can say which operation is in progress on it (add, edit, delete or load), but it cannot say that the operation failed. When a request fails, a screen can only leave the comment marked as in progress or clear the mark, and then nothing remembers what was attempted or why it went wrong. Let a comment carry that failure with its message, alongside the attempted operation, so that a screen can show the error and offer a retry, even after the comment has passed through a Parcel. The JSON format, existing constructor calls and already written parcels must keep working.

The only local bookkeeping on a CommentDetails is loadState, a nullable LoadState with the constants ADD, EDIT, DELETE and LOAD. A null value means that nothing is going on, and a non-null value names an operation. There is no third condition. If a delete request fails, the object either keeps DELETE, which is indistinguishable from a request still running, or goes back to null, which loses the fact that a delete was tried at all.

A screen could keep the failure in a map beside the comment, but that copy would have to be saved, restored and matched by hashId separately. The comment already travels with its loadState, so the failure belongs next to it. CommentFragment takes a CommentDetails in applyCommentUpdate and builds new ones itself, which suggests that the object is already the place where screens pick up such changes.

The first idea the code suggests is more constants, such as a failed variant for each operation. I decide against it for two reasons. Any exhaustive when over LoadState elsewhere in the program would stop compiling, and a constant cannot carry the message. A separate nullable string, loadError, leaves the enum alone and lets loadState go on naming the attempted operation, which is exactly what a retry needs to know.

The new property goes last in the primary constructor and defaults to null. Existing calls that pass all the arguments up to loadState therefore still compile and get an object without an error. It has to be the last one, because a position in the middle would shift the arguments of any caller that passes them by position. The generated equals, hashCode and toString take the new property into account, which is welcome: a comment that has just failed should not compare equal to the same comment still in progress.

The class is @Serializable, so a plain new property would also become part of the JSON. The error is purely local, and the server should neither send nor receive it. Marking it with Transient from kotlinx.serialization keeps it out of both decoding and encoding, and the null default is what that annotation requires. Kotlin also has a JVM annotation of the same name that is available without an import, so the explicit import matters: it makes the serialization one win. The computed properties I add have no backing field, so they do not reach the JSON either.

The Parcel is the harder part. The obvious approach is to append one more string after loadState, both when writing and when reading. A parcel written without that string would then be read wrongly whenever something follows the comment. ReplyListResponse writes its commentData into its own parcel, so a comment is not always the last thing in a parcel. The comment in LoadState already worries about reading older parcels, and I do not want to be the one who breaks them.

So the error is written only when it exists, and its slot is marked. Right after pinnedInfo, the present writer puts an int that is either 0 or 1, the presence flag of loadState. The value 2 never occurs at that position, so it can announce an error string. When loadError is null, nothing extra is written and the layout is the same as it is now.

The optional slot has to come before loadState and not after it. After loadState, the next int belongs to whatever the enclosing parcel contains, and that could happen to be 2. Before loadState, the next int is always one of our own. The reader notes dataPosition, reads the int, and if it is not 2, it calls setDataPosition to go back, so that the existing loadState expression finds its flag as usual.

This makes the order of reading differ from the order of declaration, because loadError is declared after loadState. Kotlin evaluates arguments in the order in which they appear in the call, so passing these last two by name, with loadError first, gives the right sequence. It is a subtle dependency, so it deserves a comment at that place. The file header and the constructor's KDoc also need correcting, since one speaks of declaration order and the other of reading by position only.

Take a comment whose loadState is DELETE and whose pinnedInfo is null. Today the tail of its parcel is a null string, then 1, then "DELETE". With the new writer and no error, the tail is exactly the same, and the reader sees 1, steps back and restores DELETE with a null loadError. If the request fails with the message "timeout", the tail becomes a null string, 2, "timeout", 1, "DELETE", and both values come back. The present code has nowhere to put "timeout" at all.

When loadState is null, the tail is a null string and then 0. The new reader reads 0, steps back, and the loadState expression reads the same 0 and gives null. An error without a loadState, which a caller could still build through the constructor, is written as 2, the message and 0, so it survives the round trip as well, although it does not count as a failure.

Setting the two properties by hand would be easy to get wrong. In particular, copy(loadState = EDIT) on a failed comment would keep the old error. I therefore add withLoadStarted, withLoadFailed, withLoadRetried and withLoadFinished, which move the pair together, and isLoadPending and isLoadFailed to read it. An existing caller that clears loadState with copy leaves a stale message behind, but because isLoadFailed also requires a loadState, such a comment is not reported as failed. Code that treats any non-null loadState as busy will still do so for a failed comment until it asks isLoadPending instead. No comment carries an error unless a caller sets one, so nothing changes on the screens by itself.

Two inputs to withLoadFailed need a decision. The message of an exception can be null, and storing that null would make the failure vanish, so a null message is stored as an empty string; the screen can then show its own general text. If loadState is null, there is no operation to fail, so the comment is returned unchanged. In the same way, withLoadRetried returns the comment unchanged unless it has failed, and otherwise drops only the error, so that the same operation is pending again.

Tests should pin down the parcel first. One should round-trip a comment with and without an error and with something written after it, to prove that the reader stops at the right position. Another should write the tail by hand as 0, or as 1 and a name, and check that it reads back with a null loadError. A JSON test should check that an encoded failed comment contains no loadError. The rest is the transitions: started, failed with null, retried and finished, each checked through isLoadPending and isLoadFailed.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment's details, decoded from JSON by kotlinx.serialization, and lets it travel
- * through Android Parcels. writeToParcel writes every field in declaration order. The private
- * parcel constructor, reached through Creator and CREATOR, reads the fields back in that same
- * order, so the two must change together. Strings are written directly, while nullable booleans,
- * ints, the list, the nested parcelable and the enum each carry a leading presence int.
+ * through Android Parcels. writeToParcel writes every field in declaration order, except that
+ * loadError goes just ahead of loadState. The private parcel constructor, reached through Creator
+ * and CREATOR, reads the fields back in that same order, so the two must change together. Strings
+ * are written directly, while nullable booleans, ints, the list, the nested parcelable and the
+ * enum each carry a leading presence int. loadError is special: it is written only when it is
+ * set, behind a marker int of its own, and takes up no space otherwise.
  */
 package id.selsaro.plus.data.api.comment.details
 
@@ -13,6 +15,7 @@
 import id.selsaro.plus.data.model.ReactionSelf
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CommentDetails(
@@ -40,11 +43,18 @@
   @SerialName("is_edited") val isEdited: Boolean?,
   @SerialName("pinned_info") val pinnedInfo: String?,
   val loadState: LoadState?,
+  /**
+   * Message of the failure that ended the operation in loadState, or null if it has not failed.
+   * An empty string is a failure without a message. Local only, so it is kept out of the JSON.
+   */
+  @Transient val loadError: String? = null,
 ) : Parcelable {
   /**
    * Reads values by position only. The slots for hashId, memberCode, createdAt and
    * memberDisplayName use !!, so a null string there throws NullPointerException. When decoding
-   * booleans, any nonzero int becomes true.
+   * booleans, any nonzero int becomes true. The one optional slot is loadError, which is
+   * recognised by its marker. Arguments are evaluated in the order they appear here, so loadError
+   * has to stay ahead of loadState.
    */
   private constructor(parcel: Parcel) : this(
     parcel.readString()!!,
@@ -70,7 +80,8 @@
     parcel.readInt().let { if (it != 0) parcel.readInt() else null },
     parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
     parcel.readString(),
-    parcel.readInt().let { if (it != 0) LoadState.valueOf(parcel.readString()!!) else null }
+    loadError = readLoadError(parcel),
+    loadState = parcel.readInt().let { if (it != 0) LoadState.valueOf(parcel.readString()!!) else null }
   )
   
   @Suppress("unused")
@@ -79,6 +90,46 @@
     // older parcel throw IllegalArgumentException.
     ADD, EDIT, DELETE, LOAD
   }
+  
+  /**
+   * True while the operation in loadState is under way. False when there is none or it has failed.
+   */
+  val isLoadPending: Boolean
+    get() = loadState != null && loadError == null
+  
+  /**
+   * True when the operation in loadState has failed. An error left over without a loadState does
+   * not count.
+   */
+  val isLoadFailed: Boolean
+    get() = loadState != null && loadError != null
+  
+  /**
+   * Returns this comment with the given operation under way, forgetting any earlier failure.
+   */
+  fun withLoadStarted(state: LoadState): CommentDetails =
+    copy(loadState = state, loadError = null)
+  
+  /**
+   * Returns this comment with its current operation marked as failed. loadState is kept, so the
+   * operation can be retried. A null message is stored as an empty string, because a null
+   * loadError means no failure. Without a current operation the comment is returned unchanged.
+   */
+  fun withLoadFailed(message: String?): CommentDetails =
+    if (loadState == null) this else copy(loadError = message.orEmpty())
+  
+  /**
+   * Returns this comment with its failed operation under way again, or unchanged if it has not
+   * failed.
+   */
+  fun withLoadRetried(): CommentDetails =
+    if (isLoadFailed) copy(loadError = null) else this
+  
+  /**
+   * Returns this comment with neither an operation nor a failure.
+   */
+  fun withLoadFinished(): CommentDetails =
+    copy(loadState = null, loadError = null)
   
   // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -133,6 +184,12 @@
     }
     // No presence flag is needed here because writeString accepts null and readString returns it.
     writeString(pinnedInfo)
+    // Written only when set. For example, a delete that failed with "timeout" gives 2, "timeout",
+    // 1, "DELETE", while one still under way gives just 1, "DELETE".
+    if (loadError != null) {
+      writeInt(LOAD_ERROR_MARKER)
+      writeString(loadError)
+    }
     if (loadState == null) writeInt(0) else {
       writeInt(1)
       writeString(loadState.name)
@@ -151,6 +208,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CommentDetails> = Creator()
+    
+    // Must differ from 0 and 1, the presence flags of loadState that can stand in the same place.
+    private const val LOAD_ERROR_MARKER = 2
+    
+    /**
+     * Reads the error if its marker comes next. Otherwise the int belongs to loadState, so the
+     * parcel is put back to where it was and null is returned.
+     */
+    private fun readLoadError(parcel: Parcel): String? {
+      val start = parcel.dataPosition()
+      if (parcel.readInt() == LOAD_ERROR_MARKER) return parcel.readString()
+      parcel.setDataPosition(start)
+      return null
+    }
   }
   
   /**
